When no transparent color has been chosen, the image panel always takes the pixel in the upper left corner of the selection, or of the whole image, as the background color to make transparent. That pixel is often an anti-aliased edge, a shadow or part of a frame, so the resulting transparency is wrong and the user has to pick a color by hand. Users should be able to choose where the automatic color comes from: any of the four corners, or the most common color along the selection's border. The current upper-left behaviour stays the default.

Today `getBestTransparentColor` has three outcomes. An explicit `transparentColor` wins. With no image it returns null. Otherwise it reads one pixel: `originalImage.getRGB(r.x, r.y)` for a usable selection, or `getRGB(0, 0)` when `getRectangle()` is null or has a negative width or height. `resetDisplayImage` stores that result in `lastColor` and passes it to the `BgTransparencyFilter` constructor. So the whole automatic transparency depends on one fixed pixel, and nothing in the panel lets the user change which pixel that is.

The field comment on `transparentColor` already says the color is taken from the upper left corner, and the javadoc of `getBestTransparentColor` says "optionally in the upper left corner". That wording suggests a choice was intended but never built. The weakness is real. Screenshots of buttons and icons often have a rounded or anti-aliased corner, a one-pixel frame, or a shadow exactly at the top left. Reading only that pixel then makes the wrong color transparent, and the statistics the filter collects for `increaseMinAlpha` and `decreaseMinAlpha` are built around that wrong color too.

I want a sampling mode on the panel. It is a small public enum nested in the panel with five values: the four corners and a border majority mode. It also needs a getter and a setter. The default is `UPPER_LEFT`, so every existing caller gets exactly the color it gets today. Passing null to the setter falls back to `UPPER_LEFT` rather than leaving a null mode that the switch would have to handle.

I considered passing a tolerance or a sampling hint to the filter instead. But the only filter calls I can rely on are the constructor with a color, the statistics and partial-transparency switches, `setAlphaLimit`, `setStatisticsOnly` and the alpha getters. The color is the one input that is fully in this panel's hands. So the change belongs in `getBestTransparentColor` and leaves the filter alone.

The method keeps its first two branches unchanged. When there is no usable selection it no longer reads `(0, 0)` directly. Instead it builds a rectangle covering the whole image and samples that with the same rules as a selection. This is what "of the selected rectangle or of the image" in the old comment means, now applied to every mode. For `UPPER_LEFT` the new helper reads `getRGB(area.x, area.y)`. That is `(0, 0)` for the whole-image case and `(r.x, r.y)` for a selection, so the default result is identical in both cases.

The corners need care with empty selections. The existing check only rejects negative sizes, so a selection with width or height 0 would pass it, although the only caller, in `resetDisplayImage`, already requires a positive width and height. For such a rectangle, `r.x + r.width - 1` would be one pixel to the left of the selection, which is off the image when `r.x` is 0. I use `Math.max(area.width, 1)` and `Math.max(area.height, 1)` when computing the right column and the bottom row. For a zero-width rectangle the right corner then collapses onto the left one, which matches what the current code reads. I add no clamping to the image bounds. The filter step already calls `getSubimage` with the same rectangle and relies on it lying inside the original image. Clamping only in the sampling code would quietly change which exception, if any, a bad rectangle produces.

The border majority mode walks the full top and bottom rows, then the left and right columns without their corner pixels, so no pixel is counted twice. When the area is a single row or column, the second row or column is skipped because it equals the first. Each pixel is counted in a `HashMap` keyed by `getRGB(x, y) & 0xFFFFFF`. The existing code builds its color with `new Color(int)`, which ignores alpha. Masking the key the same way means two pixels that differ only in alpha count as the same color, and the winner converts back to the same `Color` the old path would have built. This needs `java.util.HashMap` and `java.util.Map` imported.

The result must not depend on hash order when there is a tie. The search starts with the upper-left pixel's color as the best candidate and only replaces it when another color has a strictly higher count. If the upper-left color is tied for the top count, it wins, which stays closest to today's behaviour. If two other colors tie above it, the map's iteration order decides. For `Integer` keys that order depends only on the keys, so it is stable from run to run.

An example shows the difference. Take a 3x3 selection at (10, 10) whose upper-left pixel is black because of a rounded, anti-aliased corner, while the other seven border pixels are white. The present lines return black, so the filter makes black transparent and leaves the white background opaque. Under the new lines with the default mode the result is still black. With `BORDER_MAJORITY` the counts are white 7 and black 1, so white is returned. With `UPPER_RIGHT` the pixel at (12, 10) is read, also white.

A second example covers the case without a selection. On a 200x100 image with `getRectangle()` returning null, the present lines read (0, 0). The new lines sample the rectangle (0, 0, 200, 100). `UPPER_LEFT` reads (0, 0) again, `LOWER_RIGHT` reads (199, 99), and `BORDER_MAJORITY` counts 200 + 200 + 98 + 98 = 596 border pixels.

The setter has to trigger a redraw the same way `setTransparentColor` and `setMinAlpha` do. If the panel is visible and transparency is enabled, it calls `resetDisplayImage()` and `repaint()`. I keep that condition rather than inventing a new one. When an explicit transparent color is set, changing the mode has no visible effect, but following the existing pattern is simpler than adding a special case.

The comments that describe the old fixed rule must be fixed. The `transparentColor` field comment, the javadoc of `getBestTransparentColor`, and the inline comment about the top-left fallback pixel all need updating. The `@param` of `setTransparentColor` should say that null means sampling by the mode. `getTransparentColor`, the zoom code and `resetDisplayImage` stay as they are. They only see the returned color.

A test should check several things. With the default mode, the returned color equals the old upper-left pixel both with and without a selection. Each corner mode reads the expected pixel of a small hand-built `TYPE_INT_RGB` image. A zero-width selection does not read outside it. `BORDER_MAJORITY` picks the dominant border color and counts each corner pixel once. A tie involving the upper-left color returns the upper-left color. An explicit transparent color still overrides every mode.

@@ -15,19 +15,39 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An extension of the CapturePanel to support image transparency.
  */
 public class ImageDrawPanel extends CapturePanel {
 
+    /**
+     * Where the transparent color is sampled from when no explicit
+     * transparent color has been set.
+     */
+    public enum ColorSampling {
+        /** The pixel in the upper left corner of the selection or image. */
+        UPPER_LEFT,
+        /** The pixel in the upper right corner of the selection or image. */
+        UPPER_RIGHT,
+        /** The pixel in the lower left corner of the selection or image. */
+        LOWER_LEFT,
+        /** The pixel in the lower right corner of the selection or image. */
+        LOWER_RIGHT,
+        /** The most frequent color on the border of the selection or image. */
+        BORDER_MAJORITY
+    }
+
     private boolean enableTransparency = false;
     /**
      * A color to apply the transparency to. If null on the transparency
-     * calculation the color is determined as the pixel value of the upper left
-     * corner of the selected rectangle or of the image.
+     * calculation the color is sampled from the selected rectangle or from
+     * the image according to the color sampling mode.
      */
     private Color transparentColor = null;
+    private ColorSampling colorSampling = ColorSampling.UPPER_LEFT;
     private Float passRate = null;
     private ImageHistogram imageHistogram;
     private Color defaultTransparencyColor;
@@ -86,9 +106,9 @@
     /**
      * Identifies the best color to be used to apply transparency onto.
      *
-     * @return The best color to apply transparency onto, determined as the
-     * value of pixel of the image in the selected rectangle, optionally in the
-     * upper left corner or null if there is no image.
+     * @return The best color to apply transparency onto, sampled from the
+     * selected rectangle according to the color sampling mode, or null if
+     * there is no image.
      *
      */
     private Color getBestTransparentColor() {
@@ -98,14 +118,72 @@
             return null;
         } else {
             Rectangle r = getRectangle();
-            // Without a usable selection the top-left pixel of the whole image is the fallback
-            // color.
+            // Without a usable selection the whole image is the sampled area.
             if (r == null || r.width < 0 || r.height < 0) {
-                return new Color(originalImage.getRGB(0, 0));
-            } else {
-                return new Color(originalImage.getRGB(r.x, r.y));
-            }
-        }
+                r = new Rectangle(0, 0, originalImage.getWidth(), originalImage.getHeight());
+            }
+            return sampleColor(r);
+        }
+    }
+
+    /**
+     * Samples a color from the given area of the original image according to
+     * the color sampling mode. The area must lie inside the original image.
+     * Empty areas collapse onto their upper left pixel.
+     */
+    private Color sampleColor(Rectangle area) {
+        int left = area.x;
+        int top = area.y;
+        int right = area.x + Math.max(area.width, 1) - 1;
+        int bottom = area.y + Math.max(area.height, 1) - 1;
+        switch (colorSampling) {
+            case UPPER_RIGHT:
+                return new Color(originalImage.getRGB(right, top));
+            case LOWER_LEFT:
+                return new Color(originalImage.getRGB(left, bottom));
+            case LOWER_RIGHT:
+                return new Color(originalImage.getRGB(right, bottom));
+            case BORDER_MAJORITY:
+                return getBorderMajorityColor(left, top, right, bottom);
+            default:
+                return new Color(originalImage.getRGB(left, top));
+        }
+    }
+
+    /**
+     * Finds the most frequent color on the border of the given area. Alpha
+     * is ignored. On a tie the color of the upper left pixel wins if it is
+     * among the most frequent ones.
+     */
+    private Color getBorderMajorityColor(int left, int top, int right, int bottom) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int x = left; x <= right; x++) {
+            countBorderPixel(counts, x, top);
+            if (bottom != top) {
+                countBorderPixel(counts, x, bottom);
+            }
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            countBorderPixel(counts, left, y);
+            if (right != left) {
+                countBorderPixel(counts, right, y);
+            }
+        }
+        int best = originalImage.getRGB(left, top) & 0xFFFFFF;
+        int bestCount = counts.get(best);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return new Color(best);
+    }
+
+    private void countBorderPixel(Map<Integer, Integer> counts, int x, int y) {
+        int rgb = originalImage.getRGB(x, y) & 0xFFFFFF;
+        Integer count = counts.get(rgb);
+        counts.put(rgb, count == null ? 1 : count + 1);
     }
 
     public Dimension resetDisplayImage() {
@@ -309,7 +387,8 @@
      * Sets the transparency color. This color is used to calculate the
      * transparency on the associated source image.
      *
-     * @param transparentColor The color to apply the transparency onto.
+     * @param transparentColor The color to apply the transparency onto, or
+     * null to sample it from the image according to the color sampling mode.
      *
      */
     public void setTransparentColor(Color transparentColor) {
@@ -321,6 +400,31 @@
     }
 
     /**
+     * Gets the mode used to sample the transparent color when no explicit
+     * transparent color is set.
+     *
+     * @return The color sampling mode, never null.
+     */
+    public ColorSampling getColorSampling() {
+        return colorSampling;
+    }
+
+    /**
+     * Sets where the transparent color is sampled from when no explicit
+     * transparent color is set.
+     *
+     * @param colorSampling The sampling mode. Null selects the upper left
+     * corner, which is the default.
+     */
+    public void setColorSampling(ColorSampling colorSampling) {
+        this.colorSampling = colorSampling == null ? ColorSampling.UPPER_LEFT : colorSampling;
+        if (isVisible() && enableTransparency) {
+            resetDisplayImage();
+            repaint();
+        }
+    }
+
+    /**
      * Gets the passrate.
      * @return The pass rate or null if it has not been set.
      */
